Load-more on the service list has no idea where the list ends. Once the last page is shown, every further pull still sends a request for a page beyond the end. The page counter keeps climbing and never comes back. The row total is read from the previous page's rows, not from the response being handled. Each parsed page also reuses and clears one shared list that was already handed to the adapter.

Wanted: load-more stops asking the server once all reported pages are shown. It does not send a second request while one is out. A failed page is asked for again next time. Delivered pages are never disturbed. The view should also be able to ask whether more pages remain.

Today the view model keeps one counter, currPage, for two different ideas: the page just asked for and the page last shown. getListData and loadRefreshData set it to 1, and loadMoreData bumps it before sending. The list branch of loadSuccess reads it back to decide between replacing and appending. loadFailure steps it back only when loadingMore is set. Nothing records how many pages the server has. So loadMoreData always sends a request, and the end of the list is only discovered after that request comes back.

The end check itself has two faults. First, it reads list.get(0).totalPage from the list field, which still holds the rows of the previous page, because Todata has not run yet at that point. Second, when it decides the page lies past the end, it calls loadIviewComplete but leaves currPage at the higher value. Take a total of 23 with pages 1 to 3 shown. A pull sends page 4, the response computes 3 pages from the old rows, and loading ends with currPage at 4. The next pull sends page 5, then 6, and so on. None of these requests is needed, and the counter no longer matches anything on screen.

Todata also clears the list field and refills that same instance. The first page goes to adapter.refreshData(list). When page 2 arrives, Todata clears that object and puts page 2's rows in it, and the result goes to adapter.loadMoreData. If the adapter keeps the reference it was given, which is probably so, the rows it shows for page 1 are wiped and replaced by page 2 before page 2 is appended. The field comment even states that Todata reuses the instance.

I want to split the state into distinct fields. currPage becomes the last page delivered to the adapter, and it is 0 until a first page arrives. requestPage is the page number sent with the most recent list request. totalPage is the page count taken from the total of the latest list response, and it is -1 while unknown. listPending replaces loadingMore and is true from sending a list request until its success or failure. A PAGE_SIZE constant of 10 replaces the literal 10 in the ceiling calculation, which moves into a small pageCount helper. With these fields, loadMoreData can decide before it sends anything.

loadMoreData now returns at once when listPending is true. The pending request ends the loading state through its own callbacks, probably through loadComplete, which forwards to loadIviewComplete. When totalPage is known and currPage is already at or above it, no request is sent and loadIviewComplete is called straight away, so the view's load-more indicator stops. Otherwise it sets loadType to 2 and sends currPage + 1. The same 23-row example now stops cleanly: after page 3, currPage is 3 and totalPage is 3, so the pull sends nothing. The counter stays at 3 however many times the user pulls.

First loads and refreshes share a private requestFirstPage. It resets currPage to 0 and totalPage to -1, sets requestPage to 1, marks the request pending and sends page 1. Resetting currPage matters when a first page fails. Say getListData switches to another category while page 3 of the old one is shown, and the request fails. Load-more must not ask for page 4 of the new category. With currPage at 0, it asks for page 1 instead, and that response replaces the contents, which amounts to a retry. A first page always goes out even while another request is pending, because a new category or a refresh is what the user asked for.

The list branch of loadSuccess now parses the response once. It passes the bean to Todata and takes the total from bean.getData().getTotal(). That getter already feeds itemModel.totalPage, whose value the present code uses in integer arithmetic, so passing it to an int parameter compiles. A requestPage of 1 or less replaces the adapter contents and sets currPage to 1. A later page with no rows, or a page beyond the count this response reports, ends loading and pins totalPage to currPage. This mirrors the old totalPage>=currPage test, but the count now comes from the response in hand. Any other later page is appended and becomes currPage. The old list==null early return goes away, since Todata never returned null.

Todata now takes the parsed serviceBean and builds a fresh ArrayList for every page, so rows handed to the adapter are never cleared. It still stores the total on each serviceObser, because code elsewhere may read that field. The list field remains and holds the most recently delivered page. I update its comment, the one on the old currPage and the file header, all of which describe the shared-instance and single-counter behaviour.

loadFailure no longer needs to undo anything. A failed page was never delivered, so currPage still names the last page shown, and the next pull asks for the same page again. Only listPending is cleared. Under the present code, a failed page 3 steps currPage from 3 back to 2 so that the next pull sends 3 again. The new code reaches the same outcome without the decrement, and it no longer depends on loadingMore having been set by the matching request.

I considered clearing requestPage on failure as well and dropping responses that arrive with nothing pending. The category and hot-city requests use this same listener, though, and loadFailure carries no tag. A category failure would then cause a list response that is still on its way to be thrown away. Keeping requestPage intact means such a response still applies to the page it was sent for. The cost is that a category failure only lets a new list request out early. In the rare case where page 2 is pending, a category request fails, and the user pulls again, page 2 could be appended twice. I accept that and note it in the loadFailure comment.

Without request ids, responses cannot be matched to the requests that produced them. A refresh sent while a load-more is out still treats whichever response arrives next as page 1, just as today. The in-flight guard removes the case the user can trigger most easily, overlapping load-mores, but not that one.

I also add hasMoreData, which returns true while totalPage is unknown or currPage is below it. The activities call loadMoreData with the city id on every pull. With this method they can hide or disable load-more instead of relying only on the immediate loadIviewComplete. It changes nothing for existing callers. Every public signature stays the same, so getListData(String, String), loadRefreshData(String) and loadMoreData(String) compile as before.

A test should pin down several things. With a total of 23, three pulls after the first page append pages 2 and 3, and the third pull sends no request and only ends loading. A second loadMoreData while the first is pending sends nothing. A failed page 2 followed by another pull asks for page 2 again. After getListData with a new category fails, a pull asks for page 1 and replaces the contents. The list the adapter received for page 1 still holds its rows after page 2 arrives. With a total of 0, the first page shows nothing and hasMoreData turns false.

@@ -2,10 +2,11 @@
  * Loads service categories, a hot-city list and a paged list of services, and routes each HTTP
  * result to the view or the adapter. Category requests go through OKGoHttpRequest and city and
  * service-list requests go through serviceModel, all with this object as listener. loadSuccess
- * then branches on the tag string that comes with each response. Service-list results fill the
- * shared list field through Todata. currPage, parentid and loadType carry paging state between
- * getListData, loadRefreshData, loadMoreData and the callbacks, so getListData sets the category
- * that refresh and load-more then reuse.
+ * then branches on the tag string that comes with each response. Each service-list page is parsed
+ * into a fresh list by Todata. currPage, requestPage, totalPage, listPending, parentid and loadType
+ * carry paging state between getListData, loadRefreshData, loadMoreData and the callbacks, so
+ * getListData sets the category that refresh and load-more then reuse, and load-more sends no
+ * request once the last reported page is shown or while another list request is out.
  */
 package cn.org.beldavio.mobile.desktop.mvvm.viewmodel;
 
@@ -32,10 +33,24 @@
 
 public class serviceVM implements BaseLoadListener<String> {
     /**
-     * Page number sent with each list request; page 1 replaces the adapter contents, while higher
-     * pages are appended.
-     */
-    private int currPage = 1;
+     * Rows per page the list requests assume; turns the reported row total into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page delivered to the adapter; 0 until a first page arrives after getListData or a
+     * refresh.
+     */
+    private int currPage = 0;
+    /**
+     * Page number sent with the most recent list request; page 1 replaces the adapter contents,
+     * while higher pages are appended.
+     */
+    private int requestPage = 0;
+    /**
+     * Page count derived from the total of the last list response; -1 while no response has
+     * arrived for the current category and city.
+     */
+    private int totalPage = -1;
     /**
      * 0 for a first load, 1 for pull-to-refresh, 2 for load-more; handed to the view in loadStart.
      */
@@ -48,10 +63,14 @@
     private IBaseView iBaseView;
     private serviceModel model;
     /**
-     * Rows of the most recently parsed page; Todata clears and refills this same instance.
+     * Rows of the most recently delivered page; every page gets its own instance from Todata, so
+     * rows already handed to the adapter are never cleared afterwards.
      */
     private List<serviceObser> list;
-    private boolean loadingMore;
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private boolean listPending;
     public serviceVM(IBaseView iBaseView,ServiceAdapter adapter) {
         this.adapter=adapter;
         this.iBaseView=iBaseView;
@@ -87,10 +106,9 @@
      * 获取列表数据
      */
     public void getListData(String parentid, String pageid){
-        currPage = 1;
         this.parentid=parentid;
         loadType = 0;
-        model.serviceList(this, currPage + "", parentid,pageid);
+        requestFirstPage(pageid);
     }
 
     /**
@@ -99,8 +117,20 @@
 
     public void loadRefreshData(String pageid) {
         loadType = 1;
-        currPage = 1;
-        model.serviceList(this,currPage + "",parentid,pageid);
+        requestFirstPage(pageid);
+    }
+
+    /**
+     * Sends page 1 for the current category and city. It goes out even while another list request
+     * is pending, and forgets the page count and the last delivered page, since the category or
+     * city may have changed and a failed first page must not leave load-more on a stale page.
+     */
+    private void requestFirstPage(String pageid) {
+        currPage = 0;
+        totalPage = -1;
+        requestPage = 1;
+        listPending = true;
+        model.serviceList(this, requestPage + "", parentid, pageid);
     }
 
     /**
@@ -108,11 +138,28 @@
      */
 
     public void loadMoreData(String pageid) {
+        if (listPending) {
+            // The pending request ends the current loading state through its own callbacks.
+            return;
+        }
+        if (totalPage >= 0 && currPage >= totalPage) {
+            // Every reported page is shown already, so no request is sent and loading just ends.
+            iBaseView.loadIviewComplete();
+            return;
+        }
         loadType = 2;
-        currPage++;
-        // Marks the request as a load-more so that loadFailure can step currPage back.
-        loadingMore = true;
-        model.serviceList(this,currPage + "",parentid,pageid);
+        // With nothing delivered yet this asks for page 1, which then replaces the contents.
+        requestPage = currPage + 1;
+        listPending = true;
+        model.serviceList(this, requestPage + "", parentid, pageid);
+    }
+
+    /**
+     * True while load-more can still fetch a page, either because the page count is not known yet
+     * or because fewer pages are shown than the server reported.
+     */
+    public boolean hasMoreData() {
+        return totalPage < 0 || currPage < totalPage;
     }
 
     /*******************************************接口回调********************************************/
@@ -156,35 +203,39 @@
             return;
         }
         // Reached only for service-list responses, because the three tags above return earlier.
-        loadingMore = false;
-        if (currPage > 1) {
-            // An empty previous page has no row to read the total from, so loading just ends.
-            if (list.isEmpty()) {
-                iBaseView.loadIviewComplete();
-                return;
-            }
-            // total is a row count, and this is its ceiling over 10 rows per page: total 23 gives
-            // 23/10+1 = 3 pages, so page 3 is appended and page 4 ends loading.
-            int totalPage=list.get(0).totalPage.get() % 10 > 0 ? list.get(0).totalPage.get() / 10 + 1 : list.get(0).totalPage.get() / 10;
-            if (totalPage>=currPage) {
-                adapter.loadMoreData(Todata(result));
-            } else {
-                iBaseView.loadIviewComplete();
-            }
+        listPending = false;
+        int page = requestPage;
+        serviceBean bean = JSON.parseObject(result,serviceBean. class);
+        List<serviceObser> rows = Todata(bean);
+        totalPage = pageCount(bean.getData().getTotal());
+        if (page <= 1) {
+            // The first page replaces the adapter contents.
+            currPage = 1;
+            list = rows;
+            adapter.refreshData(list);
+        } else if (rows.isEmpty() || page > totalPage) {
+            // The server has no rows for this page any more; the last shown page becomes the end.
+            totalPage = currPage;
+            iBaseView.loadIviewComplete();
         } else {
-            // The first page replaces the adapter contents.
-            list = Todata(result);
-            if(list==null){
-
-                return;
-            }
-            adapter.refreshData(list);
-        }
-    }
-    private List<serviceObser> Todata(String result) {
-        list.clear();
-        serviceBean bean = JSON.parseObject(result,serviceBean. class);
-        // No rows leaves the list empty, since it was cleared above.
+            currPage = page;
+            list = rows;
+            adapter.loadMoreData(rows);
+        }
+    }
+
+    /**
+     * Ceiling of the row total over PAGE_SIZE rows per page: total 23 gives 3 pages, total 20
+     * gives 2 and total 0 gives none.
+     */
+    private int pageCount(int total) {
+        return total % PAGE_SIZE > 0 ? total / PAGE_SIZE + 1 : total / PAGE_SIZE;
+    }
+
+    private List<serviceObser> Todata(serviceBean bean) {
+        // Each page gets a new list, so rows already handed to the adapter stay untouched.
+        List<serviceObser> rows = new ArrayList<>();
+        // No rows leaves the list empty.
         if (bean.getData().getRows().size()!=0){
             for (int i=0;i<bean.getData().getRows().size();i++){
                 serviceObser itemModel=new serviceObser();
@@ -198,22 +249,20 @@
                 itemModel.tag.set(bean.getData().getRows().get(i).getTags());
                 itemModel.address.set(bean.getData().getRows().get(i).getToAddress());
                 itemModel.time.set("");
-                list.add(itemModel);
-            }
-        }
-
-
-        return list;
+                rows.add(itemModel);
+            }
+        }
+
+
+        return rows;
     }
 
     @Override
     public void loadFailure(String msg) {
-        // Only a failed load-more is undone. Page 1 is never decremented, so the counter stays at
-        // 1 or above.
-        if (loadingMore && currPage > 1) {
-            currPage--;
-        }
-        loadingMore = false;
+        // A failed page is never delivered, so currPage still names the last page shown and the
+        // next load-more asks for the same page again. Category and city failures arrive here too
+        // and only let a new list request out early.
+        listPending = false;
         iBaseView.loadFailure(msg);
     }
 
